Dragging an input from the detail tree across a table in the SQL dialog leaves that table's row selection in a mess. Every row the pointer passes over is added to the selection, and nothing takes it back. If the drag ends somewhere that accepts no drop, or a right-button drop's popup is dismissed without a choice, the table is left with a band of selected rows that the user never picked. Their own earlier selection is lost inside that band. During a drag only the row under the pointer should be highlighted. When no value lands in the table, the table should get back exactly the selection it had before the drag.

The drag support in this dialog uses the table's row selection as its hover highlight. In mouseDragged, when the deepest component under the pointer is an UpDownTable, the code works out the row with rowAtPoint. It then calls addRowSelectionInterval(row, row), with the comment that this is to repaint in case the table is not focused. "Add" is the problem. Each drag event over a different row widens the selection, and nothing in the drag or release handlers ever narrows it again, except in one case.

That one case is a successful drop. setValue and appendValue in the mouse listener end with setRowSelectionInterval on the dropped row. That replaces the whole selection with a single row, so after a button-1 drop onto a cell the table looks right. Every other way a drag can end leaves the accumulated rows behind. These are a release over the tree or any other non-target, a release over a column setDropCell refuses, a release over a text field, and a right-button drop whose popup is dismissed with Escape or a click elsewhere.

Here is a concrete case. A table has rows 0 to 3, and the user has row 3 selected. They drag an input over rows 0, 1 and 2 and then move back onto the tree and let go. Today the table ends with rows 0, 1, 2 and 3 selected. Row 3 is the only one they chose, and it is now indistinguishable from the rest. If they had instead dropped with the right button on row 2 and pressed Escape, the result would be the same four rows.

What I want is a hover highlight that behaves like one. While the pointer is over a droppable cell, exactly that row is shown selected. When the pointer leaves the table, or the drag ends without a value landing, the table's previous selection comes back. When a value does land, the dropped row becomes the selection, as today.

To do that the dialog has to remember which table it has touched and what that table's selection was before the touch. I keep two dialog fields next to the other drag state, highlightedTable and savedSelection. They are package-level like cursorDefault, dropTarget and hsTextComps. Three small private helpers in the dialog work on them. highlightRow saves the table's selected rows the first time a given table is hovered, restoring any other table first, and then sets the selection to the single hovered row. restoreHighlightedTable forgets the table, then clears the table's selection and adds back the saved rows, skipping any index no longer below getRowCount. forgetHighlightedTable just drops the record, for the case where a drop has made the new selection the correct one. These use getSelectedRows, clearSelection and getRowCount. UpDownTable is clearly a JTable, given rowAtPoint, columnAtPoint and convertColumnIndexToModel, so those calls are probably available on it.

I thought about simply switching addRowSelectionInterval to setRowSelectionInterval in mouseDragged. That alone stops the accumulation, but it still destroys the user's selection on the first hover and never gives it back. The restore is the part that matters when no drop happens, so the saved selection is needed.

In mouseDragged the table branch calls highlightRow instead of adding to the selection. I don't restore inside the branch where setDropCell refuses the column. Instead, just before the cursor handling, a single check restores whenever dropTarget is not an UpDownTable. instanceof is false for null, so that one check covers every way the pointer stops being over a droppable cell. These are a refused column, a text field, the viewport, a non-target component, or outside the content pane. Restoring when moving onto the viewport is correct too. A drop there appends a new row and selects it, so the hovered row should not stay highlighted.

The release handler needs more care because of the popup. For a right-button drop on a table, the menu is shown and the release handler runs on to its reset code before the user chooses anything. So the highlight must survive the rest of the release. I add a local keepHighlight flag that is set only in that popup branch. After the drop branches, the handler restores unless the flag is set. In the button-1 table case setValue has already called forgetHighlightedTable, so the restore is a no-op. In the TableNameField and viewport cases the highlight was already restored during the drag. When nothing was dropped, the restore is exactly what is wanted.

The popup itself then decides. Choosing Set Value or Add Row goes through setValue or appendValue, which now call forgetHighlightedTable after selecting the dropped or appended row. Dismissing the menu fires popupMenuCanceled, and I register a PopupMenuListener on the menu that restores the table there. Choosing an item does not fire the cancel callback, only popupMenuWillBecomeInvisible, so the two paths do not collide. The two other listener callbacks stay empty. This needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event. pop is declared as JPopupMenu, so addPopupMenuListener is available on it.

appendValue has one more exit. When the drop cell has no column and getFirstDropableColumn also returns -1, it returns early without selecting anything. On that path I restore rather than forget, so the hovered row does not remain highlighted. The empty appended row that the existing comment describes is a separate matter and stays as it is.

For ordering, the cancel fires from the popup's own handling of the outside press or key. So if the user dismisses the popup by pressing on the tree to start a new drag, the old table is restored before mousePressed runs. The new drag starts with no recorded table. If a drag hovers two tables in turn, highlightRow restores the first before saving the second, so only one table is ever touched at a time.

Taking the earlier example again under the new lines, with the user's row 3 selected. Hovering row 0 saves {3} and shows {0}. Rows 1 and 2 show {1} and then {2}. Moving onto the tree restores {3}. A right-button drop on row 2 followed by Escape also ends at {3}. A button-1 drop on row 2, or choosing Set Value, ends at {2}, which is the same as today. Add Row from the popup ends at the new last row, also as today.

One existing caveat is unchanged. rowAtPoint could in principle give -1, and setRowSelectionInterval would reject that just as addRowSelectionInterval does now. I leave that alone, because the deepest component being the table means the point lies within its bounds.

A test should pin down the following. A table with a prior selection keeps exactly that selection after a drag that crosses several rows and ends off any target. The same holds after a right-button drop whose popup is cancelled. A successful drop leaves only the dropped row selected. A drag moving from one table to another restores the first before the second is highlighted.

@@ -40,6 +40,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
@@ -77,6 +79,10 @@
 	Input inputDragged = null;
 	Component dropTarget = null;
 	HashSet hsTextComps = null;
+	// Table whose hovered row is highlighted during a drag, and the
+	// rows it had selected before the drag touched it
+	UpDownTable highlightedTable = null;
+	int[] savedSelection = null;
 
 	public SqlDialog(String title) {
 		super(GUIUtils.getFrame(), title, true/*modal*/);
@@ -164,6 +170,9 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				// Set when a popup on a table decides later whether the
+				// hovered row stays selected
+				boolean keepHighlight = false;
 				// dropTarget is only set by mouseDragged, so a click without a real drag drops
 				// nothing.
 				if (inputDragged != null 
@@ -197,7 +206,24 @@
 						final UpDownTable table =
 							(UpDownTable) dropTarget;
 						if (!button1) {
+							// The hovered row stays highlighted while the popup is
+							// open; a popup closed without a choice gives the table
+							// its own selection back.
+							keepHighlight = true;
 							JPopupMenu pop = new CutePopupMenu();
+							pop.addPopupMenuListener(
+								new PopupMenuListener() {
+								public void popupMenuWillBecomeVisible(
+									PopupMenuEvent pe) {
+								}
+								public void popupMenuWillBecomeInvisible(
+									PopupMenuEvent pe) {
+								}
+								public void popupMenuCanceled(
+									PopupMenuEvent pe) {
+									restoreHighlightedTable();
+								}
+							});
 							JMenuItem setValue =
 								new JMenuItem("Set Value");
 							setValue.addActionListener(
@@ -260,6 +286,11 @@
 					}
 				}
 
+				if (!keepHighlight) {
+					// Give a table hovered during the drag its own selection
+					// back, unless a drop has already replaced it
+					restoreHighlightedTable();
+				}
 				pPressed = null;
 				dropTarget = null;
 				SqlDialog.this.setCursor(cursorDefault);
@@ -287,6 +318,8 @@
 				table.setValueAt(dragged, cell[0], cell[1]);
 				// Repaint in case the table is not focused
 				table.setRowSelectionInterval(cell[0], cell[0]);
+				// The dropped row is now the table's selection
+				forgetHighlightedTable();
 			}
 
 			final void appendValue(
@@ -300,7 +333,9 @@
 				if (cell[1] == -1) {
 					cell[1] = table.getFirstDropableColumn();
 					if (cell[1] == -1) {
-						// No valid column to drop
+						// No valid column to drop; nothing replaces
+						// the table's own selection
+						restoreHighlightedTable();
 						return;
 					}
 				}
@@ -308,6 +343,8 @@
 				table.setValueAt(dragged, row, cell[1]);
 				// Repaint in case the table is not focused
 				table.setRowSelectionInterval(row, row);
+				// The appended row is now the table's selection
+				forgetHighlightedTable();
 			}
 		}); // End of mouse listener
 		detailTree.addMouseMotionListener(
@@ -367,8 +404,9 @@
 								p,
 								table);
 						int row = table.rowAtPoint(p);
-						// Repaint in case the table is not focused
-						table.addRowSelectionInterval(row, row);
+						// Highlight only the hovered row, in case the table is
+						// not focused; the table's own selection is saved first
+						highlightRow(table, row);
 						// Converted to the model index so a reordered column still maps to the
 						// right data.
 						int col =
@@ -389,6 +427,11 @@
 					}
 				} else {
 					dropTarget = null;
+				}
+				// Off a droppable table cell the hover highlight goes, and the
+				// table gets its own selection back.
+				if (!(dropTarget instanceof UpDownTable)) {
+					restoreHighlightedTable();
 				}
 				// The cursor is set on the text component too, since a component with its own
 				// cursor shows that one instead of the window's.
@@ -548,6 +591,47 @@
 		return super.okWasPressed();
 	}
 
+	/**
+	 * Highlight the given row of a table hovered during a drag,
+	 * saving the table's own selection the first time it is hovered.
+	 */
+	private void highlightRow(UpDownTable table, int row) {
+		if (table != highlightedTable) {
+			restoreHighlightedTable();
+			highlightedTable = table;
+			savedSelection = table.getSelectedRows();
+		}
+		// Repaint in case the table is not focused
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Give the table hovered during a drag the selection
+	 * it had before the drag touched it.
+	 */
+	private void restoreHighlightedTable() {
+		if (highlightedTable == null) {
+			return;
+		}
+		UpDownTable table = highlightedTable;
+		int[] rows = savedSelection;
+		forgetHighlightedTable();
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < table.getRowCount()) {
+				table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Keep the table's current selection, made by a drop.
+	 */
+	private void forgetHighlightedTable() {
+		highlightedTable = null;
+		savedSelection = null;
+	}
+
 	// Inline GUI accessors
 	public DetailTreePane getDetailTreePane() {
 		return pDetailTree;
